Tapping a home-screen category whose id is the root category id does not open the all-categories view. Today only an empty id does that. The root id is routed like any ordinary category, to a category or subcategory screen, although the analytics event for the all-categories view reports that same root id. So one reported id covers two different destinations. A tap with the root category id should open all categories, just as an empty id does. Other ids should go where they go now, and each tap should still send one event with the same values.

The presenter's openCategoryScreen splits on catId.isNotEmpty(). Any non-empty id is checked with hasSubcategories and goes to view.openSubcategoryScreen or view.openCategoryScreen. Only the empty string reaches view.showAllCategories(). Both branches then send a HomeScreenCategoryClicked event with custom dimension 10, which holds catId in the first branch and rootCategoryId in the second.

The second branch shows that this class already treats "all categories" and the root category as the same thing, because it reports an empty id as rootCategoryId. The routing does not follow that equivalence. If a caller passes the root id itself, the emptiness check sees an ordinary non-empty string, and the tap ends on a single-category or subcategory screen for the root. The cause is that the empty id is translated to the root id only when the event is built, after the destination has been chosen.

Take a presenter built with rootCategoryId "0". Under the present lines, openCategoryScreen("") calls showAllCategories and reports "0". By contrast, openCategoryScreen("0") calls openSubcategoryScreen("0") if hasSubcategories("0") is true and openCategoryScreen("0") otherwise, and it also reports "0". The two taps are identical in analytics but lead to different places. Under the new lines both calls resolve to targetId "0", both call showAllCategories, and both report "0". For an ordinary id such as "9", targetId is "9", so the hasSubcategories check, the screen that opens and the reported value are what they are now.

The smallest fix would be to add a comparison with rootCategoryId to the existing condition. That would correct the destination, but it would leave the translation from empty to root buried in one of two nearly identical analytics chains, which is how the mismatch arose. I prefer to resolve the id once, at the top of the function, and then use targetId for both the routing and the event. The event can then no longer name a different id from the one the routing used, and one analytics chain is enough because the only difference between the two was the dimension value.

With the id resolved, the routing has three outcomes, so a when fits better than nested if statements. The root comparison has to come first. If hasSubcategories were asked first, it might well answer true for the root, and the tap would again open the subcategory screen. With this order the subcategory config is never consulted for the root id, and it is still not consulted for an empty id. The event is still sent after the view call, with the same page name, dimension index and event name.

There are a few edge cases to consider. If rootCategoryId were itself empty, an empty catId would resolve to an empty targetId, the comparison would hold, and all categories would still open. The comparison is an exact string match, so an id containing only whitespace is still treated as an ordinary category, as it is today. I leave that alone, because nothing here suggests that such an id means all categories. A caller that passes the root id on purpose to get a plain category screen would see a different destination. That is the requested behaviour, but it is worth checking whether any caller depends on the old one.

The CategoryButtonsView interface keeps its methods and signatures, so implementations need no change. What does change is the set of ids they can receive from this presenter: neither openCategoryScreen nor openSubcategoryScreen is called with the root id any more. I state that in comments on the interface, and I extend the header comment, which lists the three destinations but does not say which ids lead to the all-categories view.

A test should build the presenter with a known rootCategoryId and a mocked view. It should pin down that the empty id and the root id each call showAllCategories once and open neither of the other screens, even when hasSubcategories returns true for the root. It should also check that an ordinary id with subcategories and one without still reach their respective screens. In every case exactly one event should be sent, with dimension 10 holding the root id for the first two inputs and the tapped id for the others.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen category button strip from the home screen config, pins or unpins the search
  * bar by comparing button and search bar positions, and routes category taps. A tap goes to a
- * subcategory screen, a category screen or the all-categories view. Each tap sends one analytics
- * event. All outcomes go through the view interface, and the presenter keeps no mutable state of
- * its own.
+ * subcategory screen, a category screen or the all-categories view. An empty category id and the
+ * root category id both mean all categories. Each tap sends one analytics event, which reports the
+ * id that the tap was routed by. All outcomes go through the view interface, and the presenter
+ * keeps no mutable state of its own.
  */
 package com.ebay.app.home.views.feed
 
@@ -22,10 +23,13 @@
         private val rootCategoryId: String = CategoryRepository.getInstance().getRootId()
 ) {
     interface CategoryButtonsView {
+        // Called for a tap with an empty id and for a tap with the root category id.
         fun showAllCategories()
         fun addCategoryButton(buttonSpec: ButtonSpec)
         fun pinSearchBar()
         fun unpinSearchBar()
+        // The two calls below never receive an empty id or the root category id, which both go to
+        // showAllCategories.
         fun openCategoryScreen(catId: String)
         fun openSubcategoryScreen(catId: String)
     }
@@ -48,24 +52,19 @@
     }
 
     fun openCategoryScreen(catId: String) {
-        // An empty id opens all categories, and the event then reports the root category id
-        // instead.
-        if (catId.isNotEmpty()) {
-            if (appConfig.subcategoryConfig().hasSubcategories(catId)) {
-                view.openSubcategoryScreen(catId)
-            } else {
-                view.openCategoryScreen(catId)
-            }
-            analyticsBuilder
-                    .setPageName("Homepage")
-                    .setCustomDimension(10, catId)
-                    .sendEvent("HomeScreenCategoryClicked")
-        } else {
-            view.showAllCategories()
-            analyticsBuilder
-                    .setPageName("Homepage")
-                    .setCustomDimension(10, rootCategoryId)
-                    .sendEvent("HomeScreenCategoryClicked")
+        // An empty id stands for the root category. It is resolved first, so that the id used for
+        // routing is also the id that the event reports.
+        val targetId = if (catId.isEmpty()) rootCategoryId else catId
+        when {
+            // Checked before the subcategory config, which may list subcategories for the root.
+            targetId == rootCategoryId -> view.showAllCategories()
+            appConfig.subcategoryConfig().hasSubcategories(targetId) ->
+                view.openSubcategoryScreen(targetId)
+            else -> view.openCategoryScreen(targetId)
         }
+        analyticsBuilder
+                .setPageName("Homepage")
+                .setCustomDimension(10, targetId)
+                .sendEvent("HomeScreenCategoryClicked")
     }
 }
